Several bounty tests build a server they never use. Before every test a default server starts, with Vault and a 24-hour expiry, and three players join. The two expiry tests and the no-Vault test then throw it away and start a second one in the same folder. The first server is never stopped. Those tests pay for two plugin enables and two rounds of joins, and leave an idle server behind. The 36-diamond setup also goes through `run` once per item. Each test should start exactly one server, and the setup should be cheaper, with every existing check kept.

Each test starts from the no-argument `start()` method, which is annotated `@BeforeEach` and simply calls `start(true, 24)`. That overload does real work. It creates the plugin data folder and rewrites `config.yml` from the bundled resource. It constructs a new `StandInServer` on the temporary folder, calls `server.start()` (which enables the plugin), and then feeds five console lines through `run`: three joins, the money grant and the diamond grant. This is the most expensive thing the class does. It runs once per test, so it is the hot path of the suite.

Three tests cannot use that default server. `withoutVaultMoneyIsSkipped` calls `start(false, 24)` on its first line. `expiredBountiesMoveToTheirCreator` and `claimExpiredPaysOnceAndKeepsWhatIsLeft` both go through `expire()`, which calls `start(true, 0)` before anything else. So for those three tests the fixture already started a full server with Vault and a 24-hour expiry. Then the test rewrites the config and starts a second server in the same directory. It re-runs the same five setup lines and overwrites the `server` field.

Nothing in `start` stops the previous instance. The first server stays alive and unticked until the JVM drops it. The header comment says it outright: such tests "call start again in that folder". Taking `withoutVaultMoneyIsSkipped` as an example, the work today is two plugin enables, two config writes and ten setup lines. Only the second server's state is ever asserted on.

I want those tests to skip the default server and start only the one they need. The code suggests two ways to do that.

The first is to drop `@BeforeEach` and make `run` start the default server lazily when `server` is null. That moves the cost to first use, but it has problems. `run` does not declare `throws Exception`, and several tests that call it do not either. I would have to wrap the checked exception from `start`, which changes the error style of a method every test relies on. It would also hide from the reader where the server comes from.

The second way is to let the fixture decide from the test method itself. JUnit passes a `TestInfo` to a `@BeforeEach` method that asks for one. `getTestMethod()` gives the reflective method, and a runtime-retained marker annotation on the three tests tells the fixture to return early. I take this second way. It keeps `start(boolean, int)` exactly as it is, with its comments about config replacement and about Bob's separate address. It keeps `run` unchanged. The opt-out is visible right above each test that uses it.

The annotation is a small nested `@interface` with `RetentionPolicy.RUNTIME`, so reflection can see it. It is also restricted to methods with `@Target(ElementType.METHOD)`. A member annotation type is implicitly static, so it needs nothing more. The fixture becomes `start(TestInfo info)`. It checks `info.getTestMethod().map(m -> m.isAnnotationPresent(OwnServer.class)).orElse(false)` and otherwise calls `start(true, 24)` as before.

Keeping the name `start` for the fixture is fine. Java picks the overload by its parameter types, and `expire()` and `withoutVaultMoneyIsSkipped` keep calling the two-argument version.

Now the edge cases for the marked tests. `start(true, 0)` and `start(false, 24)` both call `Files.createDirectories` first. When no default server ran, the folder does not exist yet, and that call creates it before `config.yml` is written. So the marked tests start from a truly empty data folder instead of one that a previous enable may already have touched. That is closer to what the class comment promises: "a fresh server starts in a new temporary folder".

`expire()` itself does not change apart from its comment. It still starts its own server with `time-hours: 0` and places the bounty. It still asserts that `bounties.yml` contains Bob after 5999 ticks, and ticks once more. Both callers get the annotation, because both reach the server only through `expire()`. A test that is marked but never calls `start(...)` would see a null `server` in `run` and fail on its first line. That failure is loud and immediate, and no test in the class is in that state.

The second cost in the setup is the slot-filling loop in `sameAddressKillIsLoggedAndItemsThatDoNotFitAreDropped`. It calls `run("give Alice DIAMOND")` 36 times. Every call resets the output buffer and ends by turning the whole buffer into a `String` with `out.toString()`, and each result is discarded. `run` already takes varargs and feeds the lines to `server.line` in order. So a single call with 36 copies of the line does the same server work, in the same order, with one reset and one string conversion. `Collections.nCopies(36, "give Alice DIAMOND").toArray(new String[0])` builds that array. The comment above it, about 36 single diamonds filling every slot because the server never merges stacks, stays true.

The next line still calls `run("kill Carol Alice")` on its own. That resets the buffer again, so the assertion on the drop and broadcast text sees exactly what it saw before.

A smaller per-call cost sits in `log()`. It builds a new `SimpleDateFormat("yyyy-MM-dd")` and a new `Date` every time a test reads the day's log. `LocalDate.now()` prints in exactly the ISO `yyyy-MM-dd` form for any four-digit year. It uses the same system default time zone that `SimpleDateFormat` and `Date` use. So `"logs/" + LocalDate.now() + ".log"` names the same file without building a formatter. Suppose the tests run on the 3rd of March 2025. Both forms produce `logs/2025-03-03.log`. The log tests look for text such as "Bounty CREATED: Alice placed bounty on Bob (Money: $25.0, Items count: 1)", and they read the same file as before.

Two comments need mending because the change makes them false. The file header says tests needing no economy or instant expiry "call start again in that folder". It should now say that they are marked so that the default server is skipped and they start their own. The comment in `expire()` should mention that its callers rely on being the only server in the folder.

The imports grow by `TestInfo` from JUnit and by `Retention`, `RetentionPolicy`, `Target` and `ElementType` from `java.lang.annotation`. They also gain `java.time.LocalDate` and `java.util.Collections`, all from libraries the file already depends on. Since `LocalDate` is now imported, the fully qualified `java.text.SimpleDateFormat` and `java.util.Date` in `log()` go away.

As for what should pin the change down, no assertion is dropped or loosened. Every existing check keeps running against the same server state it checks today. The marked tests become the check on the fixture logic. If the annotation lookup were wrong and the default server still started, nothing would break visibly, but the cost would remain. If the lookup skipped the server for an unmarked test, that test would fail at once on a null `server`. So the suite itself guards the unmarked path, and the annotation sits right next to each `@Test` that opts out.

@@ -3,7 +3,8 @@
  * chat commands, GUI clicks, deaths, ticks) and checks the printed output, the saved YAML files
  * and the day's log. Before each test a fresh server starts in a new temporary folder with three
  * players, the first holding 100 money and five diamonds. Tests that need no economy or instant
- * expiry call start again in that folder.
+ * expiry are marked so that this default server is skipped, and they start their own in that
+ * folder, so no test pays for two startups or leaves an unused server behind.
  */
 package me.yourname.bountyhunter;
 
@@ -15,10 +16,17 @@
 import java.io.File;
 import java.io.InputStream;
 import java.io.PrintStream;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.LocalDate;
+import java.util.Collections;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestInfo;
 import org.junit.jupiter.api.io.TempDir;
 import standin.StandInServer;
 
@@ -32,8 +40,19 @@
     final ByteArrayOutputStream out = new ByteArrayOutputStream();
     StandInServer server;
 
+    /**
+     * Marks a test that starts its own server, so the default one is not started first only to be
+     * replaced and left running.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    @interface OwnServer {}
+
     @BeforeEach
-    void start() throws Exception { start(true, 24); }
+    void start(TestInfo info) throws Exception {
+        if (info.getTestMethod().map(m -> m.isAnnotationPresent(OwnServer.class)).orElse(false)) return;
+        start(true, 24);
+    }
 
     void start(boolean vault, int hours) throws Exception {
         Path data = Files.createDirectories(dir.toPath().resolve("plugins/BountyHunterExpress"));
@@ -55,7 +74,8 @@
 
     String file(String name) throws Exception { return Files.readString(dir.toPath().resolve("plugins/BountyHunterExpress/" + name)); }
 
-    String log() throws Exception { return file("logs/" + new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date()) + ".log"); }
+    /** LocalDate prints as yyyy-MM-dd, the name of the day's log, without building a formatter. */
+    String log() throws Exception { return file("logs/" + LocalDate.now() + ".log"); }
 
     /** Alice puts 5 diamonds and the amount typed on TARGET, and confirms. */
     String bounty(String target, String amount) { return run("chat Alice /bounty set " + target, "click Alice 18", "click Alice 16", "chat Alice " + amount, "click Alice 17"); }
@@ -128,6 +148,7 @@
         assertTrue(run("kill Bob Alice", "money Alice").endsWith("claimed the bounty on bob!\n[money] Alice: 100.0\n"));
     }
 
+    /** Callers are marked OwnServer, so this is the only server started in their folder. */
     void expire() throws Exception {
         start(true, 0);
         bounty("Bob", "25");
@@ -139,6 +160,7 @@
     }
 
     @Test
+    @OwnServer
     void expiredBountiesMoveToTheirCreator() throws Exception {
         expire();
         assertFalse(file("bounties.yml").contains("Bob"));
@@ -148,6 +170,7 @@
     }
 
     @Test
+    @OwnServer
     void claimExpiredPaysOnceAndKeepsWhatIsLeft() throws Exception {
         expire();
         String s = run("chat Alice /bounty claimexpired", "close Alice", "chat Alice /bounty claimexpired", "look Alice", "money Alice");
@@ -209,7 +232,7 @@
         bounty("Carol", "0");
         // The test server never merges stacks, so these 36 single diamonds fill every slot and the
         // 5 won diamonds are dropped.
-        for (int i = 0; i < 36; i++) run("give Alice DIAMOND");
+        run(Collections.nCopies(36, "give Alice DIAMOND").toArray(new String[0]));
         assertTrue(run("kill Carol Alice").contains("[drop] DIAMOND x5 at the feet of Alice\n[broadcast] Alice claimed the bounty on Carol!"));
         assertTrue(file("logs/cheaters.log").contains("SUSPECTED BYPASS (SAME IP): Alice killed Carol and claimed their bounty. (IP: 127.0.0.1)"));
     }
@@ -223,6 +246,7 @@
     }
 
     @Test
+    @OwnServer
     void withoutVaultMoneyIsSkipped() throws Exception {
         start(false, 24);
         bounty("Bob", "25");
